StructuredContentFacade says the same things several times over. The two listener types go by names that exist only in this class, the constructor and the handler construction are single very long lines, and both the ownership of the handler and the need for a container before loading are documented twice. Please make the class state each of these once and readably. Its public signatures and runtime behaviour must stay exactly as they are, because view holders depend on them.

The facade forwards everything to one StructuredContentHandler, so the class should be very quick to read, but repetition gets in the way. ActionListener and QuickReplyListener are imported under the aliases StructuredContentActionClickListener and QuickRepliesActionClickListener, and the matching constructor parameters have the same names apart from the first letter. Each declaration therefore says the same long name twice and hides the real type. The constructor takes four parameters on one line, and the handler property names its type on both sides of the equals sign before passing the same four values on, again on one line.

The comments repeat themselves too. The class KDoc says that the class hosts a local instance of the handler, and the KDoc on the private property says again that each facade builds its own, adding what is per instance and that the logger is shared. The second version is the useful one, but it sits on a private member where someone using the facade is unlikely to look. Likewise, load documents an IllegalArgumentException when no container has been set, and setContainer repeats that exception in its own words. The fact that replacing the container redirects later content is only in a comment inside the body.

I import the two listeners under their own names and let the parameter names carry the role. An alias is justified when two imported types share a simple name, and here ActionListener, QuickReplyListener and BannerListener are all distinct. I considered shortening the parameter names instead, but a Kotlin caller could pass them as named arguments, so they stay. An import alias is local to its file, so dropping it changes neither the constructor's real parameter types nor anything that a caller compiles against. The handler property can infer its type, because the constructor call already states it.

For the comments, I keep one home for each fact. The per-instance ownership and the shared logger move into the class KDoc. The exception belongs to load, which now says that it is thrown while the container is null and points to setContainer. That wording is more exact than "has been set", since setContainer accepts null. The KDoc of setContainer keeps the ordering rule and takes over the remark about replacing the container, so callers can read it without opening the body.

Behaviour should be identical. If a caller passes null for quickRepliesActionClickListener, the handler receives null as its third argument both before and after, since the argument order is unchanged. If a caller sets container A and later container B, handler.container holds B in both versions, because the assignment itself is untouched. The Java view holder constructs the facade, checks isValid, sets the container, calls load and passes a lambda to log, and none of those signatures changes.

No new test is strictly needed for a change of this kind, and compiling the Java view holder is the most telling check, since it exercises the constructor with the real listener types. If I wanted to pin something down, it would be that load throws IllegalArgumentException after setContainer(null), because the documentation now states that case directly. The throw itself happens in the handler, so I should confirm there that null is what it tests for.

@@ -3,8 +3,8 @@
 import android.content.Context
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.banner.BannerListener
-import listeners.QuickReplyListener as QuickRepliesActionClickListener
-import listeners.ActionListener as StructuredContentActionClickListener
+import listeners.ActionListener
+import listeners.QuickReplyListener
 import app.structuredcontent.StructuredLogger
 import org.json.JSONObject
 
@@ -12,7 +12,8 @@
  * Bridge and facade between the Presentation layer and the structured content view model components - i.e. layout loaders
  * This class handles internal architecture dependencies when using the
  * structured content parsing, visiting and viewgroup building.
- * This class effectively hosts a local instance of the structured content handler.
+ * Each facade hosts its own instance of the structured content handler, so the container, loaded
+ * content and listeners are per instance; only the logger set through [log] is shared.
  * See [StructuredContentHandler].
  *
  * @param context: App context
@@ -20,13 +21,19 @@
  * @param quickRepliesActionClickListener: Callback invoked when clicking a quick reply
  * @param structuredContentContainerOperations: Callback invoked when loading structured content
  **/
-class StructuredContentFacade(context: Context, structuredContentActionClickListener: StructuredContentActionClickListener?, quickRepliesActionClickListener: QuickRepliesActionClickListener?, structuredContentContainerOperations: BannerListener?) {
+class StructuredContentFacade(
+    context: Context,
+    structuredContentActionClickListener: ActionListener?,
+    quickRepliesActionClickListener: QuickReplyListener?,
+    structuredContentContainerOperations: BannerListener?
+) {
 
-    /**
-     * Each facade builds its own handler, so the container, loaded content and listeners are per
-     * instance; only the logger set through log is shared.
-     */
-    private val handler: StructuredContentHandler = StructuredContentHandler(context, structuredContentActionClickListener, quickRepliesActionClickListener, structuredContentContainerOperations)
+    private val handler = StructuredContentHandler(
+        context,
+        structuredContentActionClickListener,
+        quickRepliesActionClickListener,
+        structuredContentContainerOperations
+    )
 
     /**
      * Setup the logger of the parser
@@ -41,17 +48,15 @@
 
     /**
      * Load a Structured content and build a new ContentNode tree from it.
-     * @throws IllegalArgumentException if no layout container has been set
+     * @throws IllegalArgumentException while the layout container is null, see [setContainer]
      */
     fun load(json: JSONObject?) = handler.load(json)
 
     /**
-     * Must be called before load, which throws IllegalArgumentException while the container is
-     * null.
+     * Must be called with a non-null container before [load]. The container is read on every load
+     * and onProgress, so replacing it redirects later content and width changes.
      */
     fun setContainer(container: ConstraintLayout?) {
-        // The container is read on every load and onProgress, so replacing it redirects later
-        // content and width changes.
         handler.container = container
     }
 }
